The settings store can be read by name but can only be written by key string. To save the user id, login state, host flag or install time, a caller has to repeat the exact key and pick the matching typed setter by hand. A misspelt key quietly creates an unused entry. A value saved with the wrong type makes the named getter throw later. Every named getter should get a named counterpart that writes the same key with the same type, so saving a setting is as safe as reading it. Existing key-based calls must keep working unchanged.

The class is a thin layer over one private SharedPreferences file. It has generic typed pairs, setPreferenceString and getPreferenceString and so on, that take a key string. On top of those sit about thirty named getters such as getUserId, getIsLogin, getHostApiFlag and getAppInstallTime. Each one hardcodes its key, for example "SP_USER_ID" or "SP_API_HOST_FLAG", hardcodes the value type, and supplies a default. The reading side is therefore closed and self-describing. The writing side is not: there is no named setter anywhere in the class.

That asymmetry is the weakness. Anyone storing a value has to know the key string and the type the getter expects, and get both right by hand. The test code stores the user id with setPreferenceString("SP_USER_ID", "u42") and the host flag with setPreferenceInt("SP_API_HOST_FLAG", flag). Every writer in the app probably does the same. The key literal then exists in at least two places, the getter and each writer, and nothing checks that they agree.

Two mistakes are easy to make and are never caught. The first is a misspelt key. Writing "SP_USER_ISLOGN" with setPreferenceInt succeeds, commit reports nothing because its result is discarded, and getIsLogin keeps returning its default of 1. The login check in the rest of the app compares getIsLogin() with 1, so a logout written under the wrong key leaves the user counted as logged in.

The second mistake is the wrong type. The comment in getPreferenceString already notes that reading a key stored with another type throws ClassCastException. If someone calls setPreferenceString("SP_USER_ISLOGIN", "0"), the write succeeds, and the next getIsLogin calls getInt on a string entry and throws. So today a typing slip at the write site becomes a crash at some unrelated read site.

The fix I want is a named setter for each named getter. It writes exactly the key the getter reads, and its parameter has exactly the getter's type. setIsLogin(int), setUserId(String), setZouStepSum(long), setIsPermission(boolean) and the rest make both mistakes impossible at the call site. The key literal lives only in this class, and the compiler rejects a string passed where an int belongs. Each setter just delegates to the existing typed setPreference method, so the commit-on-calling-thread behaviour and the single file stay as they are.

I considered another shape that the code suggests: pull every key into a public constant and leave callers on the generic setters. That removes the misspelling risk but not the type risk, because a caller can still pass SP_USER_ISLOGIN to setPreferenceString. It would also mean rewriting every getter's return line for no change in behaviour. Named setters give both protections and leave the getters untouched. The generic setPreferenceX and getPreferenceX stay public, because existing callers and the test rely on them.

For placement, I follow the layout of the getters. The setters for a group of related getters go directly after that group. The device identifiers come after getAndroidID. The install and update times, agreement URLs and first-open flag come after getFirstopen. The user profile and binding fields come after getBindMobile. The service hosts and the report flags come after getIsAnalyze. The config values come at the end, and setHostApiFlag sits next to getHostApiFlag. The file comment at the top says the named getters return what a setter with the same key and type wrote, so I extend it to mention the named setters as well.

Names mirror the getters exactly, including the odd ones such as setFirstopen, setUrlOffprotocol, setSMID, setReReport and setZouIsShowGuide. That way a reader can find each pair by replacing one prefix. Types mirror the getter return types: int for the login, first-open, first-init, bind-wx, re-report, analyze and host flags; long for the install, update and registration times and the step total; boolean for the guide and permission flags; String for everything else. The key strings are copied character for character from the getters, including the spacing style, so no stored format changes.

setHostApiFlag needs a decision about range. getHostApi maps 0 to release, 1 to test and 2 to grey, and any other value falls into the default branch, which gives "". I could clamp or reject values outside 0 to 2. That would behave differently from setPreferenceInt with the same key, though, and would silently swap in a host the caller did not ask for. I keep it a plain pass-through and document next to the setter which flags mean what and that anything else yields an empty base URL.

The time values deserve a note. getAppInstallTime, getAppUpdateTime and getRegisterTime fall back to TimeToolsUtils.getCurrentTime() when nothing is stored, so until a value is saved they report a fresh "now" on every call. The new setters do not change that fallback. They only make it obvious how to pin the value, and I say so in a short comment above them so nobody assumes the getter persists it.

With an example, under the present lines, a caller that writes setPreferenceString("SP_USER_ISLOGIN", "0") and then calls getIsLogin gets a ClassCastException. With the new lines the same caller writes setIsLogin(0), the entry is stored as an int under "SP_USER_ISLOGIN", and getIsLogin returns 0. A second example: today setPreferenceInt("SP_API_HOST_FLAG", 1) followed by getHostApi returns UrlYKConstant.HOST_API_TEST. setHostApiFlag(1) produces the same entry and the same result.

Nothing a caller does today changes. No existing method is renamed, removed or given a new signature, and none of the new names collide with the generic setters. The test lines that use setPreferenceString, setPreferenceBoolean, setPreferenceLong, setPreferenceFloat and setPreferenceInt compile and behave as before, and so do the readers in the request and event log code. The additions are purely new static methods in the same class and the same style.

A test should pin down, for each type, that the named setter and named getter round-trip. For example, setUserId("u42") makes getUserId() return "u42", setZouStepSum(12345678901L) makes getZouStepSum() return that long, and setIsPermission(true) makes getIsPermission() true. It should also check that the named setter writes the same key the generic reader uses, such as getPreferenceString("SP_USER_ID", "") after setUserId. setHostApiFlag with 0, 1 and 2 should give the three hosts, and setIsLogin(0) should make getIsLogin() return 0 rather than the default. Finally, setAppInstallTime(1000L) should make getAppInstallTime() return 1000 on repeated calls.

@@ -2,8 +2,9 @@
  * Stores and reads app settings as key-value pairs in one private SharedPreferences file. The
  * typed setPreference and getPreference pairs do the work. The named getters below read fixed keys
  * with fixed defaults, so they return whatever was written through a setter with the same key
- * string and type. getHostApi maps a stored flag to one of three base URLs that request code
- * builds on.
+ * string and type. Each named getter has a named setter that writes the same key with the same
+ * type, so callers can save a setting without repeating its key string or picking its type.
+ * getHostApi maps a stored flag to one of three base URLs that request code builds on.
  */
 package com.garrimex.youke.manager;
 
@@ -147,6 +148,12 @@
         return getPreferenceInt("SP_API_HOST_FLAG" , 0);
     }
 
+    // Saves the flag getHostApi reads: 0 release, 1 test, 2 grey. Any other value is stored as
+    // given and makes getHostApi return "".
+    public static void setHostApiFlag(int value){
+        setPreferenceInt("SP_API_HOST_FLAG" , value);
+    }
+
 
     /************************************app********************************************/
 
@@ -168,6 +175,23 @@
     //androidId
     public static String getAndroidID(){
         return getPreferenceString("SP_ANDROIDID" ,"");
+    }
+
+    // Device identifier setters, writing the keys the getters above read.
+    public static void setEquipmentId(String value){
+        setPreferenceString("SP_EQUIPMENTID" , value);
+    }
+
+    public static void setSMID(String value){
+        setPreferenceString("SP_SMID" , value);
+    }
+
+    public static void setOAID(String value){
+        setPreferenceString("SP_OAID" , value);
+    }
+
+    public static void setAndroidID(String value){
+        setPreferenceString("SP_ANDROIDID" , value);
     }
 
     //安装时间
@@ -204,6 +228,32 @@
         return getPreferenceInt("SP_FIRSTOPEN" ,1);
     }
 
+    // Saving a time fixes what the matching getter returns; until then it reads as the time of
+    // the call.
+    public static void setAppInstallTime(long value){
+        setPreferenceLong("SP_APPINSTALLTIME" , value);
+    }
+
+    public static void setAppUpdateTime(long value){
+        setPreferenceLong("SP_APPUPDATETIME" , value);
+    }
+
+    public static void setUrlProtocol(String value){
+        setPreferenceString("SP_URL_PROTOCOL" , value);
+    }
+
+    public static void setUrlAgreement(String value){
+        setPreferenceString("SP_URL_AGREEMENT" , value);
+    }
+
+    public static void setUrlOffprotocol(String value){
+        setPreferenceString("SP_URL_OFFPROTOCOL" , value);
+    }
+
+    public static void setFirstopen(int value){
+        setPreferenceInt("SP_FIRSTOPEN" , value);
+    }
+
     /************************************user********************************************/
 
     //用户token
@@ -261,6 +311,48 @@
         return getPreferenceString("SP_USER_BIND_MOBILE" ,"");
     }
 
+    // User setters, writing the keys and types the getters above read.
+    public static void setToken(String value){
+        setPreferenceString("SP_USER_TOKEN" , value);
+    }
+
+    public static void setUrlUserPic(String value){
+        setPreferenceString("SP_URL_USERPIC" , value);
+    }
+
+    // 1 is read as logged in; any other value as logged out.
+    public static void setIsLogin(int value){
+        setPreferenceInt("SP_USER_ISLOGIN" , value);
+    }
+
+    public static void setUserId(String value){
+        setPreferenceString("SP_USER_ID" , value);
+    }
+
+    public static void setRegisterTime(long value){
+        setPreferenceLong("SP_REGISTERTIME" , value);
+    }
+
+    public static void setUserName(String value){
+        setPreferenceString("SP_USER_NAME" , value);
+    }
+
+    public static void setUserPic(String value){
+        setPreferenceString("SP_USER_PIC" , value);
+    }
+
+    public static void setUserCode(String value){
+        setPreferenceString("SP_USER_CODE" , value);
+    }
+
+    public static void setBindWx(int value){
+        setPreferenceInt("SP_USER_BIND_WX" , value);
+    }
+
+    public static void setBindMobile(String value){
+        setPreferenceString("SP_USER_BIND_MOBILE" , value);
+    }
+
     //用户acs
     public static String getHostAcs(){
         return getPreferenceString("SP_HOST_ACS" ,"");
@@ -288,6 +380,26 @@
         return getPreferenceInt("SP_IS_ANALYZE" , 0);
     }
 
+    public static void setHostAcs(String value){
+        setPreferenceString("SP_HOST_ACS" , value);
+    }
+
+    public static void setHostBus(String value){
+        setPreferenceString("SP_HOST_BUS" , value);
+    }
+
+    public static void setDomainBus(String value){
+        setPreferenceString("SP_DOMAIN_BUS" , value);
+    }
+
+    public static void setReReport(int value){
+        setPreferenceInt("SP_REREPORT" , value);
+    }
+
+    public static void setIsAnalyze(int value){
+        setPreferenceInt("SP_IS_ANALYZE" , value);
+    }
+
 
 
     /************************************配置********************************************/
@@ -315,4 +427,21 @@
         // Defaults to 1 like getFirstopen, but reads its own key SP_FIRSTINIT.
         return getPreferenceInt("SP_FIRSTINIT" ,1);
     }
+
+    // Config setters, writing the keys and types the getters above read.
+    public static void setZouStepSum(long value){
+        setPreferenceLong("SP_ZOU_STEP_SUM" , value);
+    }
+
+    public static void setZouIsShowGuide(boolean value){
+        setPreferenceBoolean("SP_ZOU_ISSHOW_GUIDE" , value);
+    }
+
+    public static void setIsPermission(boolean value){
+        setPreferenceBoolean("SP_ISPERMISSION" , value);
+    }
+
+    public static void setFirstInit(int value){
+        setPreferenceInt("SP_FIRSTINIT" , value);
+    }
 }
